In the home game grid, a game that is not the one being accelerated but has region 2 shows an "加速" (accelerate) button with the speed icon. The button looks tappable, but it takes no clicks. Only the current game's button reacts.

The screen that owns the grid should be able to learn that the user tapped accelerate on a specific game, so it can start acceleration for that game. This should be opt-in. Screens that do not ask for it must behave exactly as today: the button stays unclickable and taps go to the cell.

Today `convert` splits on whether the bound entity is the game held by `APP.instance`. The current game's button shows "正在加速" and gets a listener that posts `MainTabChange(2)`. Every other game falls into the else branch. There the listener is cleared and the view is made unclickable, and then region 2 gives "加速" with `R.mipmap.icon_speed` while any other region gives "未安装". So a region-2 game that is not current looks like a call to action but does nothing. The adapter has no way to tell its owner which game was asked for. That is the gap: the adapter can only express "open the acceleration tab for what is already running", never "accelerate this one".

I want the adapter to expose an optional callback that carries the tapped `GameEntity`. A nested interface with a single method, plus a field and a setter, is the narrowest way to do this. The one existing construction site builds the adapter from `data.gameEntities` and never sets anything. With the field left null, that caller gets exactly the bind results it gets today.

The file suggests an alternative: post another event on the default `EventBus`, the way the current game's button does. I don't take it. There is no event type here for "start accelerating game X". Adding one means a new class elsewhere and a subscriber somewhere that has to know about it. It would also fire for every grid in the app whether or not anyone wants it. A listener keeps the decision with the owner of this adapter and leaves the current game's `MainTabChange(2)` path untouched.

Inside the else branch, I read the field once into a final local at the start of the branch. Both the "should this button be clickable" decision and the click itself then use the same listener. The text, icon and selected-state lines for region 2 and other regions stay exactly as they are. After them comes one decision. If the region is 2 and a listener is present, the button gets a click listener that calls `onAccelerateClick(entity)`. Otherwise it keeps today's behaviour: `setOnClickListener(null)` followed by `setClickable(false)`. The existing comment still explains why that order matters, because Android's `setOnClickListener` makes the view clickable even when handed null. The comment about what a recycled cell drops needs rewording, since the old listener might now come from an accelerate bind as well as from a current-game bind. The file header says only the current game's button gets a listener, which would become false, so it needs rewriting too.

The anonymous listener captures `entity`. I mark that parameter `final` so the capture does not depend on effectively-final rules. This mirrors how the file already builds its anonymous `View.OnClickListener`. Passing the entity rather than the `position` argument also means the callback names the game the cell actually shows when it is bound. A position could drift if the list changes without a rebind.

Recycling is the main edge case, and the structure handles it because every else-path bind sets the listener explicitly one way or the other. A view last bound as the current game, now rebound to a non-current region-2 game with a listener present, has its `MainTabChange` listener replaced by the accelerate one. A view last bound to a region-2 game with the accelerate listener, now rebound to a region-1 game, goes through the clearing path and becomes unclickable again. When `APP.instance.getGame()` is null, every entity takes the else branch, so every region-2 game gets the accelerate callback if one is set.

There is one limitation. The listener is read at bind time, so cells already on screen do not change until they are bound again. I note this in the setter's comment. Callers should set the listener before the grid binds, or refresh it afterwards. The same applies after the owner actually starts acceleration. The tapped game becomes current only when the list is rebound, which is the owner's job, probably the same way it refreshes today.

Two concrete cases show the difference. Take a non-current entity with region 2 and no listener set. Today it shows "加速" with the speed icon, `isSelected()` true and `isClickable()` false, and a tap reaches the cell. Under the new code it is identical. Now set a listener and bind the same entity. The look is the same, but the button is clickable, and a tap calls `onAccelerateClick` with that very entity. A non-current entity with region 1 shows "未安装" with no icon and stays unclickable either way, because the listener is only wired for region 2.

A test should pin down four things. First, with no listener, a region-2 non-current cell's button is not clickable. Second, with a listener, clicking that button delivers the bound entity exactly once. Third, a region-1 cell's button is never clickable. Fourth, rebinding a view from a region-2 entity to a region-1 entity leaves the button unclickable with no stale callback firing.

@@ -1,8 +1,9 @@
 /*
  * Binds each GameEntity into a grid cell with its icon, name and a status button. The button's
  * text, icon and selected state depend on whether the entity is the game held by APP.instance and
- * on whether its region equals 2. Only the current game's button gets a click listener, which
- * posts MainTabChange(2) on the default EventBus.
+ * on whether its region equals 2. The current game's button posts MainTabChange(2) on the default
+ * EventBus. Another game's button with region 2 reports the tap to the OnAccelerateClickListener
+ * when one is set; otherwise, like every other button, it takes no clicks and taps reach the cell.
  */
 package com.pelraro.ddaccelerate.adapter.smart;
 
@@ -25,8 +26,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RecycleViewSingleAdapter extends CommonAdapter<GameEntity> {
+
+    /**
+     * Receives taps on the accelerate button of a game that is not the one being accelerated.
+     */
+    public interface OnAccelerateClickListener {
+        void onAccelerateClick(GameEntity entity);
+    }
+
+    private OnAccelerateClickListener onAccelerateClickListener;
+
     public RecycleViewSingleAdapter(Collection<GameEntity> datas) {
         super(datas);
+    }
+
+    /**
+     * Sets the listener for accelerate taps, or clears it with null. The listener is read when a
+     * cell is bound, so cells already on screen keep their old behaviour until they are bound again.
+     */
+    public void setOnAccelerateClickListener(OnAccelerateClickListener listener) {
+        this.onAccelerateClickListener = listener;
     }
 
     @Override
@@ -35,7 +54,7 @@
     }
 
     @Override
-    public void convert(@NonNull ViewHolder holder, GameEntity entity, int position) {
+    public void convert(@NonNull ViewHolder holder, final GameEntity entity, int position) {
 
         TextView speedButton = holder.getItemView().findViewById(R.id.but_item_type_body_speed);
         ImageView head = holder.getItemView().findViewById(R.id.iv_item_type_body);
@@ -58,11 +77,7 @@
                 }
             });
         } else {
-            // A recycled cell drops the listener it got as the current game's; taps reach the cell.
-            speedButton.setOnClickListener(null);
-            // This must follow setOnClickListener, because Android's setOnClickListener makes the
-            // view clickable even when it is given null.
-            speedButton.setClickable(false);
+            final OnAccelerateClickListener listener = onAccelerateClickListener;
             speedButton.setSelected(entity.getRegion() == 2);
             // Region 2 shows the accelerate text with a start icon; any other region shows the
             // not-installed text with no icon.
@@ -73,6 +88,21 @@
                 speedButton.setText("未安装");
                 speedButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             }
+            if (entity.getRegion() == 2 && listener != null) {
+                // The entity is taken from this bind, so a recycled cell reports the game it shows now.
+                speedButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAccelerateClick(entity);
+                    }
+                });
+            } else {
+                // A recycled cell drops any listener it got in an earlier bind; taps reach the cell.
+                speedButton.setOnClickListener(null);
+                // This must follow setOnClickListener, because Android's setOnClickListener makes the
+                // view clickable even when it is given null.
+                speedButton.setClickable(false);
+            }
         }
     }
 
